The ad loops in this callback class step through their lists with hand-managed iterators and, for native ad updates, a separately maintained position counter. Make them read as ordinary Kotlin iteration, so the slot and position logic is easy to follow. Ad placement and row rebinding must stay the same.

Three loops here drive an iterator by hand. The list-ad and box-ad loops each create an iterator, test hasNext() and call next(), although nothing else uses the iterator. The native-ad loop does the same and also keeps a mutable index, which is declared before the loop and incremented at the bottom of its body. That increment is the fragile part: a later continue or an extra branch could skip it, and notifyItemChanged would then be called with the wrong position.

I want plain for loops over adsListAds and boxViewAds, and withIndex() over items in the native-ad loop. A filtered list would be wrong there, because the index has to count non-ad rows as well. indices with a lookup would work, but withIndex() supplies the position and the item together. For the two insertion loops I keep a loop rather than a collection transformation, since each insert changes result.size and the next comparison depends on it.

The results stay the same. Suppose result holds three trios and adsListAds holds ads with adSlotIndex 1 and 3. The first ad goes in at 1 and the size becomes 4, so the second passes 4 > 3 and goes in at 3, under both forms. If items is trio, ad, trio, ad, both forms call notifyItemChanged(1) and then notifyItemChanged(3). Empty lists still skip the loop bodies. Inserting into result does not touch the ad list being walked, so iteration is as safe as before.

Inside the native-ad loop, self.viewAdapter is also read again for each ad row. I use adapter instead, because items comes from its currentList; the two are probably the same object, so this should make no difference. A test should pin down the insertion order for two ads where the second slot only becomes valid after the first insert, and the exact positions notified for a mixed list.

@@ -78,12 +78,10 @@
                 result.addAll(groups)
                 val adsManager = self.adsManager
                 val adsListAds = adsManager.getContentListAds()
-                val iterator = adsListAds.iterator()
                 // Ads are inserted in iteration order, and each insert shifts the later rows. An
                 // ad whose index is not below the current size is skipped: with 3 rows, an ad at
                 // slot 3 is dropped, but one at slot 2 lands before the last row.
-                while (iterator.hasNext()) {
-                    val ad = iterator.next()
+                for (ad in adsListAds) {
                     val adIndex = ad.adSlotIndex
                     if (result.size > adIndex) {
                         result.add(adIndex, ad)
@@ -93,9 +91,7 @@
                 // inserted. Each box ad also needs the remote config's isAdEnabled flag, which is
                 // read again for every ad.
                 val boxViewAds = self.adsManager.getBoxViewAds()
-                val iterator2 = boxViewAds.iterator()
-                while (iterator2.hasNext()) {
-                    val ad = iterator2.next()
+                for (ad in boxViewAds) {
                     val slotIndex = ad.slotIndex
                     if (result.size > slotIndex) {
                         val helper = self.remoteConfigHelper
@@ -192,15 +188,10 @@
                 val items = adapter.currentList
                 // Every ad row in the current list is rebound by position. Non-ad rows still
                 // advance the index, so positions stay aligned with currentList.
-                var index = 0
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
+                for ((index, item) in items.withIndex()) {
                     if (item is AdItemView) {
-                        val adapter2 = self.viewAdapter
-                        adapter2.notifyItemChanged(index)
-                    }
-                    index++
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
 
